An area that is really a point or a line, or that has a missing vertex, gets past the input check when its direction arrow is built. An unrecognised direction value is reported as success. These cases should report that there is no arrow, so nothing fails midway or draws a meaningless marker.

The opening check in createDirection carries a comment saying the points must form an area and not a line, but the condition is looser than that. It rejects a null array, an empty one, a null first entry and NO_DIRECTION, and lets everything else through. At the other end, the method finishes with an unconditional return true, so a direction that none of the branches handles also counts as a built arrow.

Take a one-element array holding the point (4,4), with a forward direction. Its length is not 0 and its first entry is not null, so it passes today, and the code that needs a second point probably throws an index error. An array of three entries whose second is null passes too, and probably ends in a null dereference. With the new check, the first stops at the length test and the second at the vertex loop, and both return false. A complete triangle still goes through.

I use the existing false result instead of throwing, because the method already answers unusable input and NO_DIRECTION that way. The minimum is three points, not two, because two points are exactly the line that the comment rules out. This is a visible difference: a two-point array that got an arrow before now gets none. GeometryInfo creates this class for its direction path, so whether it ever asks for an arrow while a shape has only two points still has to be checked.

For an unhandled direction, a final else returns false. The point arrays would otherwise hold either fresh default points or an arrow from an earlier call, and neither matches the request. I prefer this to testing the direction up front, which would repeat the list of supported values. Tests should pin down false for one point, two points, a null in a later position and an unknown direction, and true for a triangle with each supported direction.

@@ -14,9 +14,15 @@
     @Override
     protected boolean createDirection(GeometryPoints[] originPoints, int direction) {
         mDirection = direction;
-        // 0 - geometryPoints cannot be a line, it should be a area.
-        if (originPoints == null || originPoints.length == 0 || originPoints[0] == null || mDirection == NO_DIRECTION) {
+        // 0 - originPoints cannot be a point or a line, an area needs at least three points.
+        if (originPoints == null || originPoints.length < 3 || mDirection == NO_DIRECTION) {
             return false;
+        }
+        // Every vertex is read when the arrow is built, so a missing one means there is no arrow.
+        for (GeometryPoints originPoint : originPoints) {
+            if (originPoint == null) {
+                return false;
+            }
         }
 
         // One Way Direction
@@ -116,6 +122,11 @@
             mDirectionPoints2[2] = GeometryUtils.getSameAngleDifferRadius((angle - 60 + 360) % 360, centerPointLenght * ARROW_RATIO, new GeometryPoints(mDirectionPoints2[0].x, mDirectionPoints2[0].y));
             mDirectionPoints2[3] = GeometryUtils.getSameAngleDifferRadius((angle - 120 + 360) % 360, centerPointLenght * ARROW_RATIO, new GeometryPoints(mDirectionPoints2[0].x, mDirectionPoints2[0].y));
         }
+        else {
+            // Unknown direction: the point arrays hold default points or an earlier arrow, so
+            // there is nothing valid to draw.
+            return false;
+        }
 
         return true;
     }
